When the user reaches the bottom of the recommendations with no network, the footer says it is loading and keeps its spinner going, although nothing has been requested. The footer should show the existing network error text instead, without the spinner, and tapping it should try loading more again, so the user need not scroll away and back. Behaviour with a network stays as it is.

When the content reaches its bottom, the scroll listener makes the footer visible, sets the loading text and shows the spinner, and only then asks whether a network is available. The request sits inside that check, but the footer changes do not. Offline, the screen therefore announces work that never started, and since no request goes out, no answer from the presenter will correct the footer. The only way to try again is another scroll event that lands exactly on the bottom, which means moving away and coming back.

Take content measured at 3000px in a 1800px viewport. At scrollY 1200 the condition holds. With a network, the present lines show R.string.pb_loading with the spinner and call requestRecommends(true); the new lines do the same. Without a network, the present lines show the same loading text and spinner and request nothing. The new lines show R.string.pb_net_error, set the spinner to GONE and make the footer tappable. If the user taps once the network is back, the footer returns to the loading state and requestRecommends(true) goes out; if the device is still offline, the error simply stays.

I want the scroll path and the tap path to behave identically, so both go through one private method that reads the network state once and derives text, spinner, tappability and request from it. Reading it once also keeps the footer from claiming one thing while the request does another. Listening for connectivity changes and retrying automatically would need registration and cleanup for a small gain, and a tap leaves the decision with the user. I reuse the network error string rather than write new wording, because a new text would need a resource outside this class.

The footer is shared by several states, so it must be tappable only in the offline one. Attaching a click listener makes a view clickable, so I switch that off straight after attaching it. A tap that finds a network switches it off again before the request is made, which keeps quick repeated taps from sending several requests. The no-more state needs the same care: a recommendation request started from elsewhere on the screen could probably end there after an offline footer was shown, and the message would then still react to taps. onRecommendListNoMore therefore turns tapping off too. A retry that does go out and then fails is a separate matter, which I leave alone.

A test should pin down the offline case at the bottom: error text, hidden spinner, clickable footer and no call to the presenter. It should then restore the network, tap the footer, and expect exactly one requestRecommends(true), with the loading text and spinner visible and the footer no longer clickable. A further case should go from the offline footer to onRecommendListNoMore and check that a tap does nothing. The online scroll deserves a check as well, since its result must not change.

@@ -380,16 +380,33 @@
             View contentView = v.getChildAt(0);
             // 滑动到底部加载
             if (scrollY == contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
-                layoutLoading.setVisibility(View.VISIBLE);
-                tvLoadMore.setText(R.string.pb_loading);
-                progressWheel.setVisibility(View.VISIBLE);
-                if (NetworkUtils.isNetworkAvailable(PhotoBuyResultActivity.this)) {
-                    // Passes true here, while the first recommendation requests in the detection
-                    // callbacks pass false.
-                    presenter.requestRecommends(true);
-                }
-            }
-        });
+                loadMoreRecommends();
+            }
+        });
+        layoutLoading.setOnClickListener(v -> {
+            loadMoreRecommends();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting a listener makes the footer clickable; only the offline state should accept
+        // taps.
+        layoutLoading.setClickable(false);
+    }
+
+    /**
+     * 加载更多推荐，无网络时底部提示错误并可点击重试
+     */
+    private void loadMoreRecommends() {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        layoutLoading.setVisibility(View.VISIBLE);
+        // Tapping retries only while offline, so a running request cannot be sent twice by taps.
+        layoutLoading.setClickable(!networkAvailable);
+        tvLoadMore.setText(networkAvailable ? R.string.pb_loading : R.string.pb_net_error);
+        progressWheel.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        if (networkAvailable) {
+            // Passes true here, while the first recommendation requests in the detection
+            // callbacks pass false.
+            presenter.requestRecommends(true);
+        }
     }
 
     /**
@@ -500,6 +517,8 @@
         progressWheel.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.VISIBLE);
         tvLoadMore.setText(R.string.pb_none_more);
+        // An earlier offline footer may have left the retry tap enabled.
+        layoutLoading.setClickable(false);
     }
 
     @Override
